Once the crash-loop detector marks a device as unsupported, the mark never goes away while the app keeps the same version name. A device that crashed in a burst once, for example during a bad network or OS state, stays marked until the next update. Integrators should be able to choose a recovery period after which the mark is lifted and crash counting starts fresh. Today's behaviour should remain the default.

At the start of each session, `onActivityPreCreated` looks at the persisted `app_session_active` flag. If the flag is still set and the version name matches, it counts an abnormal launch inside a 600000 ms window. When the count read is 5 or more, it sends the analytics event, sets `device_not_supported` and stores `last_crash_timestamp`. Outside the window, counting restarts only when `!deviceNotSupported`, so a marked device keeps its old count and window start. Nothing ever clears `device_not_supported` except the version-mismatch branch. `last_crash_timestamp` is written but never read. The result is that the mark is permanent for the lifetime of a version, and the timestamp needed to expire it is already being stored.

I want an optional recovery period measured from `last_crash_timestamp`. The detector already has one constructor that callers use with a single `UsageLogger`. I keep that constructor and make it delegate to a new two-argument one, with a period of zero meaning "never lift". That way the existing registration keeps exactly today's behaviour. One alternative is to lift the mark inside the outside-window branch, next to the `!deviceNotSupported` restart. But that branch is reached only on an abnormal launch, so a device that now launches cleanly would stay marked forever, which is the opposite of what recovery should mean. I therefore run the check at every session start, right after `prefs` is obtained and before the session-flag check. It clears the mark and also resets `first_crash_timestamp` and `number_of_crashes` to zero, matching what the version-change branch already does. If the previous session did crash, the code that follows sees no window and opens a fresh one with a count of one, so the existing logic needs no further changes.

Here are some examples with a period of 86400000 ms, where the device was marked at time T. At T plus two days, on a launch whose session flag was left set, the present code takes the outside-window branch and skips the restart because the device is marked, so the mark and old count stay. With the new lines the mark is lifted first, then `firstCrashTime` reads 0, so the count becomes 1 and the window starts at now. On a clean launch at T plus two days, today nothing changes, while the new code lifts the mark and leaves count and window at zero. At T plus one hour, 3600000 is not greater than 86400000, so the mark stays under both versions.

Some edge cases matter. The comparison is strictly greater than, consistent with the window check. If `last_crash_timestamp` is missing (read as 0L) while the mark is set, the difference is huge and the mark is lifted, which seems acceptable. If the wall clock moves backwards, the difference is negative and the mark stays. The check runs only when `activities.isEmpty()`, so it happens once per session like the rest of the logic.

A test should pin down several cases. With the single-argument constructor, a marked device stays marked however much time passes. With a positive period, the mark stays just at the boundary and is lifted one millisecond after it. After lifting on an abnormal launch, `number_of_crashes` is 1 and `first_crash_timestamp` equals now. After lifting on a clean launch, both are 0.

@@ -21,9 +21,17 @@
 public final class CrashLoopDetector extends ActivityLifecycleAdapter {
     public final UsageLogger logger;
     public final ArrayList<Activity> startedActivities = new ArrayList<>();
+    // How long after the crash that marked the device unsupported the mark is lifted again at the
+    // next session start. Zero or less keeps the mark until the version name changes.
+    public final long unsupportedResetMillis;
 
     public CrashLoopDetector(UsageLogger usageLogger) {
+        this(usageLogger, 0L);
+    }
+
+    public CrashLoopDetector(UsageLogger usageLogger, long unsupportedResetMillis) {
         this.logger = usageLogger;
+        this.unsupportedResetMillis = unsupportedResetMillis;
     }
 
     @Override
@@ -33,6 +41,15 @@
         // session. Later pre-creates just join the list.
         if (activities.isEmpty()) {
             PreferenceStore prefs = AppSessionStore.preferences;
+            // Once the recovery period since the marking crash has passed, lift the unsupported mark
+            // and clear the count and window, so any crash below starts a fresh window.
+            if (this.unsupportedResetMillis > 0 && prefs.getBoolean("device_not_supported", false)
+                    && System.currentTimeMillis() - prefs.getLong(0L, "last_crash_timestamp")
+                            > this.unsupportedResetMillis) {
+                prefs.setBoolean("device_not_supported", false);
+                prefs.setLong(0L, "first_crash_timestamp");
+                prefs.setInt(0, "number_of_crashes");
+            }
             // The session flag is still set, so the previous session did not end with all activities stopped
             if (prefs.getBoolean("app_session_active", false)) {
                 long now = System.currentTimeMillis();
